Position updates should follow playback that halts and then carries on. When an item plays to its end, updates stop, and if the user seeks back while the player is still set to play, they never come back, so anything fed by them probably stands still while the media plays. When the player goes idle, for example after a playback error, nothing stops them at all. Updates should stop in both cases and return once the player is ready again, but only if it is still set to play. Events and tracker reports must stay as they are.

The forwarder decides when position updates run from three callbacks. A transition to a real media item starts them and a null one stops them. A change of the play-when-ready setting starts them on play and stops them on pause. In onPlaybackStateChanged the only state that touches them is 4, STATE_ENDED, which stops them. No playback state ever starts them.

That asymmetry is the cause. In Media3, reaching the end does not clear the play-when-ready setting. If the user then seeks back inside the same item, the player goes through buffering to ready and plays on. There is no transition, since the item is the same, and no onPlayWhenReadyChanged, since the setting never moved. So neither callback that starts updates fires, and the stop made at the end is final until someone pauses and plays again.

The idle state is the mirror image. A playback error moves the player to STATE_IDLE, value 1, again with play-when-ready left alone. The present check compares only with 4, so updates keep going for a player that no longer advances. If I stop them there, I also need a way back after the player is prepared again, which is the same way back the ended case needs. That is why I treat the two together.

A concrete run: an item plays with play-when-ready true and the callback receives 4, then after a seek to the start 2 and then 3. Under the present lines, 4 stops updates, 2 does nothing to them, and 3 reports the length to the tracker and leaves updates stopped. Under the new lines, 4 stops them and records the halt, 2 does nothing, and 3 reports the length and starts them again. For an error followed by a new prepare, the values are 1, 2, 3: today updates run throughout, whereas afterwards they stop at 1 and return at 3.

The simplest alternative is to call startPositionUpdates on every ready state while the player is set to play. I don't want that, because ready also follows every ordinary rebuffer, when updates are already running. Whether a second start is harmless depends on PlaybackViewModel and would have to be checked. A private boolean saying that this class halted the updates keeps the new start limited to the cases that need it. Putting the stop in onPlayerError instead would miss a plain stop() call, which also ends in idle.

The flag has to be cleared wherever updates are started by another route, or the next ready state would start them a second time. So a media item transition clears it, as does the play branch of onPlayWhenReadyChanged. The pause branch can leave it alone: if playback ended and the user then pauses and seeks back, ready arrives with getPlayWhenReady() false and nothing starts. Pressing play later starts updates through the existing branch and clears the flag. Resuming on ready rather than on buffering fits too, because the position does not advance before then.

The constructor keeps its two parameters, so the place that builds the listener from a view model and a scope is unaffected. The new field needs no synchronisation, as Media3 delivers listener callbacks on the player's application thread. The tracker still gets onReady before updates resume, and the playback state event is still dispatched for every state. The class comment mentions starting and stopping only in general terms, so it should say how halts are handled, and the comment on the ended state must cover idle as well.

Tests should pin down the sequence 4, 2, 3 with play-when-ready true, expecting one stop and then one start, and the same for 1, 2, 3. With play-when-ready false, the ready state must start nothing. A rebuffer of 2 then 3 with no halt before it must not start updates either. Finally, a halt followed by a transition to a new item and then ready should give exactly one start, the one from the transition.

@@ -4,7 +4,8 @@
  * and item starts to the tracker. Most callbacks then wrap the item read back from
  * state.currentItem, together with the callback data, into an event and pass it to the event sink
  * cast to EventDispatcher. Events carry whatever item the last transition stored; onVolumeChanged
- * only writes the volume.
+ * only writes the volume. Position updates halt when playback ends or the player goes idle, and
+ * resume at the next ready state if the player is still set to play.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class PlayerEventForwarder implements Player.Listener {
     public final PlaybackViewModel state;
     public final CoroutineScope5 eventSink;
+
+    // True after an ended or idle player halted the position updates, until something starts them
+    // again. Neither state changes playWhenReady, so onPlayWhenReadyChanged cannot be relied on to
+    // restart them.
+    private boolean positionUpdatesHalted;
 
     public PlayerEventForwarder(PlaybackViewModel state, CoroutineScope5 eventSink) {
         this.state = state;
@@ -29,6 +35,8 @@
         LabeledToggle toggle = mediaItem != null ? MediaItemMapper.fromMediaItem(mediaItem) : null;
         state.currentItem.setValue(toggle);
         y8q flow = state.layerState;
+        // The transition itself settles whether position updates run, so an earlier halt is void.
+        positionUpdatesHalted = false;
         if (mediaItem == null) {
             state.positionUpdates.stop();
         } else {
@@ -68,6 +76,7 @@
         if (playWhenReady) {
             DelegatedProperty[] properties = PlaybackViewModel.properties;
             state.startPositionUpdates();
+            positionUpdatesHalted = false;
             tracker.onPlay();
         } else {
             tracker.onPause();
@@ -89,10 +98,12 @@
                 length = null;
             }
             tracker.onReady(length);
+            resumeHaltedPositionUpdates();
         }
-        // STATE_ENDED stops position updates; the event below is sent for every state.
-        if (playbackState == 4) {
-            state.positionUpdates.stop();
+        // STATE_ENDED and STATE_IDLE (also entered after an error) halt position updates; the event
+        // below is sent for every state.
+        if (playbackState == 4 || playbackState == 1) {
+            haltPositionUpdates();
         }
         var event = new PlaybackStateChanged((LabeledToggle) state.currentItem.getValue(), playbackState);
         ((EventDispatcher) eventSink).dispatch(event);
@@ -140,4 +151,18 @@
         // Only stores the volume in state.volume; no event is dispatched.
         Helpers2.putFloatValue(volume, state.volume, null);
     }
+
+    private void haltPositionUpdates() {
+        state.positionUpdates.stop();
+        positionUpdatesHalted = true;
+    }
+
+    private void resumeHaltedPositionUpdates() {
+        // Without a halt the updates are left alone, so an ordinary rebuffer does not start them
+        // again. A paused player stays halted until onPlayWhenReadyChanged starts them.
+        if (positionUpdatesHalted && state.player().getPlayWhenReady()) {
+            positionUpdatesHalted = false;
+            state.startPositionUpdates();
+        }
+    }
 }
